When the grid selection screen is recreated, for example after a screen rotation, the photo the user picked is lost. The screen always falls back to the first thumbnail, so the highlight, the background and the photo handed back on confirm silently change. The chosen photo should survive recreation, and the screen should only default to the first photo when nothing was chosen before or the saved photo no longer exists.

At the end of onCreate the activity calls performClick on the first thumbnail container. That runs onClick, which sets selected to the container's tag, loads that photo into ivBackground and draws the white border. This is the right start for a fresh launch. But onCreate also runs when the activity is recreated after a configuration change, and nothing keeps the earlier choice. The savedInstanceState bundle is passed to super.onCreate and then ignored. So if the user picks another thumbnail and rotates the device, selected goes back to photos.get(0), and onChoiceGrid would put that photo, not the chosen one, into the model it hands back through DataSingletonHelper.

The natural fix is to save selected in onSaveInstanceState and use it to choose which thumbnail gets the first click. I save the photo string rather than a thumbnail index. The tag already holds exactly that string, so photos.indexOf finds the matching container. If StaticApi returns a different list after recreation, a missing photo gives -1 instead of pointing at the wrong thumbnail. On -1, or when there is no bundle at all, I fall back to index 0, which keeps today's behaviour for a fresh start. Restoring still goes through performClick rather than setting selected directly. That way the border, the background load and the field stay in step through the same onClick path, and cleanSelected still clears the other containers.

I leave the pager page alone. The ViewPager has an id, so it probably restores its own current item through the normal view state, and the adapter is set during onCreate before that restore happens. Saving the page as well would duplicate that work. I do not check the key for null separately: getString returns null when the key is absent, and indexOf(null) gives -1 because no photo entry is null, so the fallback covers it. The Javadoc on selected says it is set by the first thumbnail's performClick, which is no longer always true, so that comment needs rewording. The bundle key becomes a private constant beside the field.

Example: photos holds four entries and the user taps the third, so selected is photos.get(2). Today, after a rotation, the first thumbnail is clicked again, selected equals photos.get(0), and confirming hands back GridItemModel(-1, page) carrying the wrong photo. With the change, the bundle holds photos.get(2), indexOf gives 2, listLL.get(2) is clicked, and both the border and the background show the third photo. On a fresh launch savedInstanceState is null, selectedIndex stays 0, and the result is the same as today.

A test should recreate the activity after clicking a non-first thumbnail and check that selected and the highlighted container match that thumbnail. It should also check that a bundle naming an unknown photo falls back to the first one, and that a fresh start still selects the first photo. Callers that open the screen through openSelection or chooser see no difference on a normal launch.

@@ -64,8 +64,13 @@
 
     private int sdk;
     /**
-     * Tag string of the last clicked thumbnail; it is set during onCreate by the first thumbnail's
-     * performClick.
+     * Bundle key under which the selected photo survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Tag string of the last clicked thumbnail; it is set during onCreate by performClick on the
+     * restored thumbnail, or on the first one when nothing was saved.
      */
     private String selected;
 
@@ -124,9 +129,23 @@
             listLL.add(ll);
             ll.setOnClickListener(this);
         }
-        // Runs onClick on the first thumbnail, so selected is set and that thumbnail gets a border
-        // before any user action.
-        listLL.get(0).performClick();
+        // Runs onClick on the previously selected thumbnail after recreation, or on the first one
+        // otherwise, so selected is set and that thumbnail gets a border before any user action.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = photos.indexOf(savedInstanceState.getString(STATE_SELECTED));
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+            }
+        }
+        listLL.get(selectedIndex).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo so a rotation does not fall back to the first thumbnail.
+        outState.putString(STATE_SELECTED, selected);
     }
 
     @OnClick(R.id.btSelected)
